The shell keeps a note of commands registered through addTrackedCommand, but nothing ever reads it. reset() drops every command, tracked ones included, and puts back only puts. So a caller that resets the shell and installs its own command set also loses built-ins such as throw. There is also no way to install a set of commands for a while and later get back exactly what was there before.

Wanted:
- Tracked commands survive reset().
- A built-in that is overridden comes back when the override is removed.
- Callers can install and later undo a nested set of commands.
- Callers can ask which commands exist.

The shell keeps its own command table, `commands`, a TreeMap from name to Executable. It registers every name with the interpreter, and all names share one `TclCmdHandler`, which looks the name up in that table when the command runs. `addCommand` and `addTrackedCommand` both put the executable in the table and register the name. The only extra thing `addTrackedCommand` does is append the name to `builtinNames`, a lazily created Vector. Nothing reads that Vector. So "tracked" today means only "remembered in a list nobody consults".

`reset()` walks the table, removes every name from the interpreter, clears the table and calls `registerDefaults()`, which adds back only `puts`. Tracked commands are wiped like any other. In the program, a catch clause registers `throw` with `addTrackedCommand`, and a command runner calls `shell.reset()` followed by `shell.addCommands(...)`. After that sequence the table holds `puts` plus whatever the runner supplied, and `throw` is gone. A script that then calls `throw` fails, because reset removed `throw` from the interpreter and nothing registers it again, so the call never reaches `TclCmdHandler.execute`. The intent behind tracking these names is plainly that they are built into the shell. The fix is for reset to honour that.

I want three related capabilities, all built on the command table.

First, built-ins must persist. I replace the unused `builtinNames` Vector with a `builtins` map from name to Executable, so reset can put the actual command back and not just know its name. `addTrackedCommand` stores the command in that map as well as in the live table. After `reset()` has cleared the table and called `registerDefaults()`, it runs a small private `registerBuiltins()`. That method copies each built-in back into `commands` and registers its name with the interpreter again. Remove-then-register is the pattern reset already uses for `puts`, so the interpreter sees nothing new. Running the defaults first and the built-ins second means that if someone ever tracks a command called `puts`, their tracked version wins, as it did before the reset.

Second, an override of a built-in must be undoable. `addCommand` keeps its current behaviour: it replaces whatever is in the live table under that name, built-in included. The built-in stays in `builtins`, though. A new `removeCommand(String)` then has a clear meaning. If nothing is registered under the name, it returns false. If the name is not a built-in, it drops it from the table and from the interpreter and returns true. If the name is a built-in that is currently overridden, it puts the built-in back in the table; the interpreter registration stays, since all names share the one handler. If the built-in is the live entry, it does nothing and returns false, because a built-in is not meant to be removed. I compare the two executables by identity rather than equals, because "overridden" means a different registration, not a different value.

Third, callers need a way to install a temporary set of commands and get back exactly the previous state. A reset wipes everything, and `addCommands` overwrites with no memory of what it replaced. The variable side of this class already has scope handling: `scopeStack` and `popScope` restore variables after a sourced stream. I mirror that idea for commands with a stack, `commandLayers`. `pushCommands(Map)` records, for each name in the incoming map, what the live table held before: the previous Executable, or null if there was none. It stores that record in a LinkedHashMap, because that type keeps null values and keeps insertion order. It then installs each command through `addCommand` and pushes the record. `popCommands()` pops the record and restores each saved entry.

One case needs care. Suppose a name was absent before the layer, and a built-in of that name was added while the layer was active. Restoring "absent" would then silently drop the built-in. So when the saved value is null, `popCommands()` falls back to the built-in of that name if one exists. Only when neither exists does it remove the name from the table and from the interpreter.

I considered a different route for the layering. `reset()` could take a snapshot of the whole table, and callers could restore that snapshot. It would copy every command on every push. More importantly, it would not nest cleanly: an inner restore would undo changes made by outer code after the inner push. Saving only the names a layer touches is cheaper, and it nests correctly as long as pushes and pops are balanced. Popping with an empty stack throws IllegalStateException. Silently doing nothing would hide a mismatched pop that leaves the wrong commands installed.

`reset()` clears `commandLayers` as well. After a reset, the saved records describe a table that no longer exists, and replaying them would reinstall commands the caller just asked to drop. A pop after a reset therefore fails with the IllegalStateException, which is the honest outcome. I note this in the javadoc of `popCommands`.

The queries are simple. `hasCommand` and `isBuiltin` check the two maps. `getCommandNames` returns an unmodifiable copy of the live table's keys in a new ArrayList. The copy matters because a live keySet view would change under a caller who iterates it while commands are added. The order is sorted because `commands` is a TreeMap. This needs `java.util.Collections` and `java.util.LinkedHashMap` as imports. With `builtinNames` gone, nothing uses `java.util.Vector` any more, so I drop that import.

Here is the change that callers will notice. `reset()` no longer discards commands registered through `addTrackedCommand`. For the command runner this is the point: after `reset()` and `addCommands(...)`, the table holds `puts`, `throw` and the runner's commands, so `throw` keeps working. If the runner's map itself contains `throw`, `addCommands` still overrides it, exactly as before, since `addCommand` is unchanged. Every other existing method keeps its signature and result. `addCommand`, `addCommands`, `evalStream` and the handler's error messages are unchanged.

A worked example of layering: a fresh shell has `puts` bound to its EchoCommand. I call `pushCommands` with a map binding `puts` to an executable X and `tmp` to Y. The live table then has `puts` bound to X and `tmp` bound to Y. The saved record holds the EchoCommand for `puts` and null for `tmp`. After `popCommands()`, `puts` is the EchoCommand again. `tmp` is removed from the table and from the interpreter, so a script calling `tmp` no longer reaches the shell's handler. A second `popCommands()` throws IllegalStateException.

A worked example with a built-in: `addTrackedCommand("throw", c)`, then `addCommand("throw", d)`. The live entry is d and `isBuiltin("throw")` is true. `removeCommand("throw")` returns true and the live entry is c again. Calling `removeCommand("throw")` once more returns false and leaves c in place.

Tests should cover the following:
- `reset()` keeps tracked commands and still restores `puts`.
- `removeCommand` reinstates an overridden built-in and refuses to remove a bare one.
- Nested `pushCommands` calls over the same name unwind in order.
- A name added inside a layer disappears on pop, unless it became a built-in meanwhile.
- `popCommands()` throws on an empty stack and after a reset.
- `getCommandNames()` is sorted and does not change when commands are added later.

@@ -19,14 +19,15 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import tcl.lang.TclException;
 import app.core.CallStack;
@@ -44,7 +45,11 @@
     private boolean tracking;
     private Cancellable context;
     public TransformerProvider listener;
-    private Vector builtinNames;
+    // Commands registered through addTrackedCommand; they survive reset() and come back
+    // when an override of the same name is removed.
+    private Map builtins;
+    // One entry per pushCommands() call: the commands each pushed name replaced.
+    private Stack commandLayers;
     public boolean echoEnabled;
     public Throwable lastError;
 
@@ -55,7 +60,8 @@
         this.tracking = true;
         this.context = null;
         this.listener = null;
-        this.builtinNames = null;
+        this.builtins = new TreeMap();
+        this.commandLayers = new Stack();
         this.echoEnabled = true;
         this.lastError = null;
         this.interp = new Interp();
@@ -70,6 +76,10 @@
         this.addCommand("puts", new EchoCommand(this));
     }
 
+    /**
+     * Registers a command, replacing any command of the same name. If the name belongs to a
+     * built-in, the built-in is only overridden: it comes back on removeCommand or reset().
+     */
     public final void addCommand(String name, Executable command)
     {
         this.commands.put(name, command);
@@ -87,17 +97,80 @@
 
     }
 
+    /**
+     * Installs a set of commands on top of the current ones. Each command replaces any command
+     * of the same name until the matching popCommands() call, which brings back exactly what
+     * was registered before. Layers nest.
+     */
+    public final void pushCommands(Map layer)
+    {
+        Map saved = new LinkedHashMap();
+        if (layer != null) {
+            Iterator it = layer.entrySet().iterator();
+
+            while(it.hasNext()) {
+                Map.Entry e = (Map.Entry)it.next();
+                String name = (String)e.getKey();
+                saved.put(name, this.commands.get(name));
+                this.addCommand(name, (Executable)e.getValue());
+            }
+        }
+
+        this.commandLayers.push(saved);
+    }
+
+    /**
+     * Undoes the most recent pushCommands() call. A name that had no command before the layer
+     * falls back to the built-in of that name, if any, and is removed otherwise. Layers are
+     * discarded by reset(), so popping after a reset fails.
+     */
+    public final void popCommands()
+    {
+        if (this.commandLayers.isEmpty()) {
+            throw new IllegalStateException("No command layer to pop");
+        }
+
+        Map saved = (Map)this.commandLayers.pop();
+        Iterator it = saved.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            String name = (String)e.getKey();
+            Executable previous = (Executable)e.getValue();
+            if (previous == null) {
+                previous = (Executable)this.builtins.get(name);
+            }
+
+            if (previous == null) {
+                this.commands.remove(name);
+                this.interp.removeCommand(name);
+            } else {
+                this.commands.put(name, previous);
+                this.interp.registerCommand(name, this.cmdHandler);
+            }
+        }
+    }
+
+    public final int getCommandLayerDepth()
+    {
+        return this.commandLayers.size();
+    }
+
+    /**
+     * Registers a built-in command. Built-ins survive reset(); a command later added under the
+     * same name overrides the built-in until it is removed or the shell is reset.
+     */
     public final void addTrackedCommand(String name, Executable command)
     {
         this.commands.put(name, command);
         this.interp.registerCommand(name, this.cmdHandler);
-        if (this.builtinNames == null) {
-            this.builtinNames = new Vector();
-        }
-
-        this.builtinNames.add(name);
-    }
-
+        this.builtins.put(name, command);
+    }
+
+    /**
+     * Drops every command and command layer, then registers the defaults and all built-ins
+     * again.
+     */
     public final void reset()
     {
         String k;
@@ -106,7 +179,66 @@
         }
 
         this.commands.clear();
+        this.commandLayers.clear();
         this.registerDefaults();
+        this.registerBuiltins();
+    }
+
+    private void registerBuiltins()
+    {
+        Iterator it = this.builtins.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            String name = (String)e.getKey();
+            this.commands.put(name, e.getValue());
+            this.interp.registerCommand(name, this.cmdHandler);
+        }
+
+    }
+
+    /**
+     * Removes the command registered under the given name. If the name belongs to a built-in
+     * that is overridden, the built-in is reinstated; a built-in itself is never removed.
+     * Returns true if the command table changed.
+     */
+    public final boolean removeCommand(String name)
+    {
+        Executable current = (Executable)this.commands.get(name);
+        if (current == null) {
+            return false;
+        }
+
+        Executable builtin = (Executable)this.builtins.get(name);
+        if (builtin == null) {
+            this.commands.remove(name);
+            this.interp.removeCommand(name);
+            return true;
+        } else if (builtin != current) {
+            this.commands.put(name, builtin);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public final boolean hasCommand(String name)
+    {
+        return this.commands.containsKey(name);
+    }
+
+    public final boolean isBuiltin(String name)
+    {
+        return this.builtins.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all registered commands, sorted. The list is a copy and does not
+     * follow later changes to the command table.
+     */
+    public final List getCommandNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(this.commands.keySet()));
     }
 
     public final String evalStream(String streamName, SeekableInputStream stream, Map vars)
